The toolbar icons and the tab indicator in BarFra can end up in the wrong look. If the user opens the second tab and comes back before the first page has ever reported a scroll, the icons turn dark although that page is at the top. A late scroll report can repaint the icons while the second page is showing, and the indicator never follows the dark icons there. Icons and indicator should always share one look: dark on the second page, and on the first page whatever its scroll position calls for, starting light.

The toolbar look is decided in two separate places today. The scroll callback chooses light or dark from scrollY and trueHeight, sets both icons, sometimes recolours the indicator, and stores 1 or 0 in the tag of mIvPerson. The page-change listener reads that tag when position is 0, and uses the dark icons for any other position. Neither place knows everything it needs, and that is the cause of all three faults.

The first fault is the missing tag. Nothing in the callback or the listener gives mIvPerson a tag before the first scroll event, and the existing comment itself speaks of a null tag on the first call. The listener tests whether the tag's string is "1", so null falls into the else branch, which means dark. A user who opens the second tab and returns without scrolling therefore gets person_black and search_black. The callback would pick the light icons for scrollY 0, so the two places disagree about the same position.

The second fault is that the scroll callback does not know which page is selected. It sets the icons on every event. A fling that is still settling, or a layout change on the first page, can probably deliver an event after the user has switched tabs. If that event has a small scrollY, the callback puts the light icons on a page where the listener has just chosen dark ones. Nothing corrects this until the next page change.

The third fault is the indicator. The callback pairs R.color.white with the light icons and R.color.cl_1F2736 with the dark ones, but the listener only swaps icons. With the first page at the top, moving to the second page gives dark icons next to an indicator that keeps the light colour. The second page uses dark icons and shows viewbg and statusWhite, so its background is probably light and a white indicator is hard to read there.

One small fix per fault would be possible: treat a null tag as light, add a page check to the callback, and add two setColor calls to the listener. That leaves the pairing of icons and colour spelled out in four branches, with a view tag still acting as shared state. I prefer to store the inputs and derive the look in a single function, because the faults come from the two places drifting apart.

The inputs are the selected page and the look that the first page's scroll position asks for. I keep them in mCurPage and mScrollLook, and currentLook combines them: mScrollLook on page 0, dark on any other page. A private enum Look holds the two drawables and the indicator colour together, so a light icon can no longer be paired with a dark indicator by accident. The scroll threshold stays exactly as it is, so scrollY equal to trueHeight still counts as light.

A third field, mShownLook, records what was last drawn. The present callback recolours the indicator only when the tag changes, and its comment says this is deliberate, so I keep that saving and extend it to the icons. The field has to be separate from mScrollLook, because on the second page the two can differ: the first page may still ask for light while dark is on screen. It starts as null, so the first call to showLook always draws, just as a null tag triggers the first recolour today.

Take the untouched case. The user opens the screen, selects position 1 and then position 0 with no scroll event in between. Under the present lines the tag is null, its string is not "1", and position 0 ends with the dark icons. Under the new lines mScrollLook is still Look.LIGHT. Position 1 draws Look.DARK, and position 0 then draws Look.LIGHT, with person, search and the white indicator.

Now take a late scroll event, and suppose trueHeight is 528. The second page is selected and the first page reports scrollY 100. The present callback sets person and search and stores tag 1, so the second page shows light icons. In the new version mScrollLook becomes Look.LIGHT, but currentLook returns Look.DARK because mCurPage is 1. That already equals mShownLook, so nothing is redrawn. When the user returns to position 0, the stored value is applied and the light look appears. The event is remembered rather than dropped.

The lifetime of the state needs care. A tag disappears with its view, while a fragment field survives if the same fragment gets a new view. If initView runs again with old values, mShownLook could claim that the new icons already have the dark look, and showLook would skip them. I therefore reset all three fields at the start of initView, before the pager gets its adapter and before any callback can arrive. If the pager later restores the second page, the listener is probably told about it and brings mCurPage up to date.

I do not call showLook from initView. Until the first scroll or page change, the toolbar shows whatever the layout gives it, as it does today. Drawing the look at that point would change the first frame, and this work does not need that. The handling of viewbg and statusWhite also keeps its values, -1 for position 0 and 1 otherwise. It only moves into showPage, so that everything a page change does sits together.

One thing has to be checked on a device. setColor will now also run from inside the indicator's own page-change callback, whereas today it runs only from the scroll callback. If LineMagicIndicator rebuilds its titles when the colour changes, the selected title should still be the new one afterwards, and the line should not jump visibly. It is also worth searching for any other reader of the tag on mIvPerson, because the tag is no longer written; such a reader is unlikely, as the tag only served this screen.

Several comments describe the tag and would become false, including the one at the top of the file, so they have to change with the code. The note about tab order gains a reason as well: index 0 is now also what showPage and currentLook treat as the scrolling page. The public surface does not change. BarFraTest creates the fragment with its no-argument constructor, and the new fields all have initial values, so that call keeps working.

A test should pin down the sequences rather than single calls. Going to position 1 and back to 0 without a scroll must end light, with the indicator white. A light scroll event while position 1 is selected must leave the icons and the indicator dark, and must take effect on return. A scrollY just above trueHeight must give dark on both pages, and scrollY equal to trueHeight must still give light on the first. Finally, running initView again after a dark look must draw the look afresh on the next event.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page tab screen whose pager pages are switched through a bound tab indicator. Scroll
  * events from the first page fade the toolbar background and swap the icons and indicator colour
- * between a light and a dark look. The person icon's tag stores the current look: 1 for light, 0
- * for dark. The page-change listener reads that tag to restore the icons when the user returns to
- * the first page. Clicks route to the post, search or my-post screens, and new users are sent to
+ * between a light and a dark look. The look the first page asks for is remembered while the other
+ * page is selected, which always uses the dark look, and is applied again when the user returns.
+ * Clicks route to the post, search or my-post screens, and new users are sent to
  * theme selection.
  */
 package com.briverel.fortunebar.main
@@ -39,17 +39,39 @@
 
 class BarFra : AbsFragment() {
 
+    /**
+     * The icons and the indicator colour that belong together on the toolbar.
+     */
+    private enum class Look(val personRes: Int, val searchRes: Int, val indicatorColor: Int) {
+        //白色主题
+        LIGHT(R.drawable.person, R.drawable.search, R.color.white),
+        //黑色主题
+        DARK(R.drawable.person_black, R.drawable.search_black, R.color.cl_1F2736)
+    }
+
+    // Page last reported by the indicator.
+    private var mCurPage = 0
+    // Look the first page's scroll position asks for, also kept while the other page is selected.
+    private var mScrollLook = Look.LIGHT
+    // Look drawn last; null until showLook has drawn one on the current view.
+    private var mShownLook: Look? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fra_bar
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fields outlive the view, so a new view starts from the initial state again.
+        mCurPage = 0
+        mScrollLook = Look.LIGHT
+        mShownLook = null
+
         view!!.findViewById<NoScrollViewPager>(R.id.mVpRoot).setNoScroll(true)
 
         var mFragments= arrayListOf<Fragment>()
         var list= mutableListOf<String>()
         // Tab titles are matched to mFragments by index, so index 0 must stay the FortuneBarFra
-        // page.
+        // page. showPage and currentLook also treat index 0 as the page that reports scrolls.
         list.add("\u8d22\u5427")
         list.add("\u63a8\u8350")
         //财吧
@@ -76,26 +98,9 @@
 
 
             //设置标题等颜色
-            if (scrollY <= trueHeight) {
-                //白色主题
-                view!!.findViewById<ImageView>(R.id.mIvPerson).setImageResource(R.drawable.person)
-                view!!.findViewById<ImageView>(R.id.mIvSearch).setImageResource(R.drawable.search)
-                // The tag holds an Int, so it is compared as a string. The indicator is recoloured
-                // only when the look changes, not on every scroll event. A null tag on the first
-                // call also triggers a recolour.
-                if (view!!.findViewById<ImageView>(R.id.mIvPerson).tag?.toString() != "1") {
-                    view!!.findViewById<LineMagicIndicator>(R.id.indicator).setColor(R.color.white)
-                }
-                view!!.findViewById<ImageView>(R.id.mIvPerson).tag = 1
-            } else {
-                //黑色主题
-                view!!.findViewById<ImageView>(R.id.mIvPerson).setImageResource(R.drawable.person_black)
-                view!!.findViewById<ImageView>(R.id.mIvSearch).setImageResource(R.drawable.search_black)
-                if (view!!.findViewById<ImageView>(R.id.mIvPerson).tag?.toString() != "0") {
-                    view!!.findViewById<LineMagicIndicator>(R.id.indicator).setColor(R.color.cl_1F2736)
-                }
-                view!!.findViewById<ImageView>(R.id.mIvPerson).tag = 0
-            }
+            // A scroll reported while the other page is selected is only remembered here.
+            mScrollLook = if (scrollY <= trueHeight) Look.LIGHT else Look.DARK
+            showLook()
         }
         mFragments.add(fortuneBarFra)
         //推荐
@@ -107,26 +112,10 @@
 
         view!!.findViewById<LineMagicIndicator>(R.id.indicator).bindBar(view!!.findViewById<NoScrollViewPager>(R.id.mVpRoot))
 
-        // Scroll callbacks come only from the first page, so returning to it restores the icons
-        // from the tag. The other page always uses the dark icons.
+        // Scroll callbacks come only from the first page, so returning to it applies the look
+        // remembered in mScrollLook.
         view!!.findViewById<LineMagicIndicator>(R.id.indicator).setOnPageChangeListener(LineMagicIndicator.OnPageChangeListener { position ->
-            if (position == 0) {
-                // viewbg and statusWhite are toggled with -1 here and with 1 on the other page.
-                BaseUtils.setVisible(view!!.findViewById<View>(R.id.viewbg), -1)
-                BaseUtils.setVisible(view!!.findViewById<StatusbarNoView>(R.id.statusWhite), -1)
-                if (view!!.findViewById<ImageView>(R.id.mIvPerson).tag?.toString() == "1") {
-                    view!!.findViewById<ImageView>(R.id.mIvPerson).setImageResource(R.drawable.person)
-                    view!!.findViewById<ImageView>(R.id.mIvSearch).setImageResource(R.drawable.search)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.mIvPerson).setImageResource(R.drawable.person_black)
-                    view!!.findViewById<ImageView>(R.id.mIvSearch).setImageResource(R.drawable.search_black)
-                }
-            } else {
-                BaseUtils.setVisible(view!!.findViewById<View>(R.id.viewbg), 1)
-                BaseUtils.setVisible(view!!.findViewById<StatusbarNoView>(R.id.statusWhite), 1)
-                view!!.findViewById<ImageView>(R.id.mIvPerson).setImageResource(R.drawable.person_black)
-                view!!.findViewById<ImageView>(R.id.mIvSearch).setImageResource(R.drawable.search_black)
-            }
+            showPage(position)
         })
 
 
@@ -142,6 +131,38 @@
             // Theme selection opens 200 ms later through a task posted on the root view.
             mRootView.postDelayed({ ThemeSelectAct.startAct(mContext) }, 200)
         }
+    }
+
+    //切换页面
+    private fun showPage(position: Int) {
+        mCurPage = position
+        // viewbg and statusWhite are toggled with -1 on the first page and with 1 on the other.
+        if (position == 0) {
+            BaseUtils.setVisible(view!!.findViewById<View>(R.id.viewbg), -1)
+            BaseUtils.setVisible(view!!.findViewById<StatusbarNoView>(R.id.statusWhite), -1)
+        } else {
+            BaseUtils.setVisible(view!!.findViewById<View>(R.id.viewbg), 1)
+            BaseUtils.setVisible(view!!.findViewById<StatusbarNoView>(R.id.statusWhite), 1)
+        }
+        showLook()
+    }
+
+    // Only the first page follows its scroll position; the other page is always dark.
+    private fun currentLook(): Look {
+        return if (mCurPage == 0) mScrollLook else Look.DARK
+    }
+
+    //设置图标和指示器颜色
+    private fun showLook() {
+        val look = currentLook()
+        // Scroll events arrive often, so the views are touched only when the look changes.
+        if (look == mShownLook) {
+            return
+        }
+        view!!.findViewById<ImageView>(R.id.mIvPerson).setImageResource(look.personRes)
+        view!!.findViewById<ImageView>(R.id.mIvSearch).setImageResource(look.searchRes)
+        view!!.findViewById<LineMagicIndicator>(R.id.indicator).setColor(look.indicatorColor)
+        mShownLook = look
     }
 
     //点击事件
